Topic rows print their view, upvote and comment counts in full however large they get, so a popular topic shows something like 1234567. That is slow to read and hard to compare from row to row. Counts of a thousand or more should appear shortened with K, M or B and at most one decimal, in the device's number format, and should never claim more than the topic really has. Smaller counts should look as they do now. Screen readers should still be given the exact number. This should apply wherever these rows are bound.

Today bindHolder fills the three count views the same way: it passes getViewCount, getUpvoteCount and getCommentCount through String.format with "%d" and the default locale. That gives the exact number with neither grouping nor shortening, so the text grows with the count. For a small topic this is fine. For a popular one the row carries a run of digits that the reader has to count to tell hundreds of thousands from millions.

These numbers sit beside a topic's name and summary to say roughly how lively it is. A magnitude answers that better than every digit does. The space for each count is probably modest too, though that depends on the item_topic_selection layout, which I would check on a narrow screen. The need is for a short form at a glance, with the exact figure kept for anyone who depends on having the row read aloud.

The smallest fix would be grouping separators, by using "%,d" in place of "%d". That makes 1234567 easier to parse but also longer, so it solves only half the problem. I prefer the familiar K, M and B suffixes. I define them as a small private enum, CountUnit, which pairs each size with its suffix and runs from largest to smallest, so the first unit a count reaches is the right one. Another step can then be introduced by adding a constant in the right place, with no new branch.

Rounding matters more than it first appears. If I divided by the unit and let "%.1f" round, 999999 would come out as 1000.0K, which is both ugly and untrue. A count of 1960 would show as 2.0K before the topic has two thousand of anything. I therefore cut down instead of rounding. Integer division by a tenth of the unit gives whole tenths, and everything after that works on that number. The result can understate slightly but never overstates.

The decimal is kept only where it tells the reader something. When the tenth is zero, or when the whole part has three or more digits, I print the whole part alone. Take 1234567 views: the present lines show 1234567. Under the new ones the count reaches the million unit, the division by 100000 gives 12 tenths, and the view shows 1.2M in an English locale. A count of 123456 becomes 123K, and exactly 1000 becomes 1K with no trailing zero.

Counts below a thousand reach no unit and fall through to the same "%d" format with the default locale. So 999 is still 999 and 0 is still 0. A negative count, which should not occur, also prints as it does now. At the other end the billion unit has nothing above it, so a huge value simply keeps a longer whole part in front of the B.

The locale needs to stay the default one, because the present lines use it for digits. "%.1f" with Locale.getDefault() brings the decimal separator along, so 1234 reads as 1.2K in English and 1,2K in German. Dividing the tenths by 10.0 goes through a double, but at that point there are fewer than a thousand tenths, so one printed decimal is always the intended digit. The suffixes themselves are not translated. Moving them into string resources is possible later, but it reaches beyond this adapter.

Shortening on its own would take information away from someone using a screen reader, because the text of the view is probably what gets announced today. Each count view therefore also receives the exact number as its content description, formatted just as the visible text is now. For the 1234567 example the eye sees 1.2M and the description is 1234567. I set it on every bind, small counts included, so a holder reused for another topic can't keep the previous topic's figure.

Where the work happens matters too. The index screen's adapter builds topic rows itself by calling createHolder and then bindHolder, without going through onBindViewHolder. If I put the shortening in the RecyclerView callback, those rows would miss it. So it hangs off bindHolder, which hands the topic to a showCounts method on the holder. The holder already owns the three views, and one call there replaces three near-identical formatting lines. The signatures that caller relies on stay as they are; the difference it sees is in the count texts and their new descriptions.

The helpers take a long. "%d" accepts any integral type, so the getters return either primitives or boxed numbers, and each of the usual ones converts to long in a method call. One difference deserves a look in Topic: a boxed getter returning null would print "null" today, whereas unboxing it would throw. Counts are probably plain primitives, so I don't add handling for that, but I would confirm it before merging.

Comments have to follow the behaviour. The line above the present formatting says only that counts use the default locale, which would no longer tell the whole story, so it now mentions the short form. The description at the top of the file gains a sentence on it as well. bindHolder gets a short Javadoc, since another adapter calls it directly and should know what it puts into the count views.

For tests, the short formatter is package-private and static, so it can be exercised without inflating a row. I would fix the default locale and pin the edges: 999 stays 999, 1000 gives 1K, 1960 gives 1.9K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K and 1000000 gives 1M. One case in a comma-decimal locale guards the separator. A test on a bound holder should check that the description carries the full number, and that rebinding to a smaller topic replaces both the text and the description.

@@ -2,7 +2,8 @@
  * Shows topics as RecyclerView rows with an image, name, summary and view, upvote and comment
  * counts, and opens a topic's detail screen when its row is tapped. onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindHolder. bindHolder stores each topic's id as
- * its row's tag, and the click handler reads that tag back.
+ * its row's tag, and the click handler reads that tag back. Counts of a thousand or more are shown
+ * shortened, such as 1.2K, with the exact number kept as the view's content description.
  */
 package com.calbedor.trscosmosdk.ui.adapter;
 
@@ -30,6 +31,24 @@
     private List<? extends Topic> topics;
     private LayoutInflater inflater;
     private ImageLoadComponent imageLoader;
+
+    /**
+     * The units a count can be shortened to. They are declared from largest to smallest, so the
+     * first one that a count reaches is the one to use.
+     */
+    private enum CountUnit {
+        BILLION(1000000000L, "B"),
+        MILLION(1000000L, "M"),
+        THOUSAND(1000L, "K");
+
+        final long size;
+        final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+    }
 
     /**
      * Reports itself as a HOT_TOPIC item, so code that checks ItemTypeProvider can tell these rows
@@ -69,6 +88,15 @@
         public ItemType getItemType() {
             return ItemType.HOT_TOPIC;
         }
+
+        /**
+         * Shows the topic's view, upvote and comment counts, each in its own view.
+         */
+        void showCounts(Topic topic) {
+            showCount(viewsView, topic.getViewCount());
+            showCount(upvotesView, topic.getUpvoteCount());
+            showCount(commentsView, topic.getCommentCount());
+        }
     }
 
     public TopicAdapter2(List<? extends Topic> topics, ImageLoadComponent imageLoader, LayoutInflater inflater) {
@@ -81,6 +109,9 @@
         return new TopicViewHolder(inflater.inflate(R.layout.item_topic_selection, parent, false));
     }
 
+    /**
+     * Fills the row with the topic at the given position. Large counts are shown shortened.
+     */
     public void bindHolder(TopicViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
         Topic topic = topics.get(position);
@@ -88,16 +119,50 @@
         // Falls back to the title when the name is null or empty.
         holder.nameView.setText(TextUtils.isEmpty(topic.getName()) ? topic.getTitle() : topic.getName());
         holder.contentView.setText(topic.getContent());
-        // Counts are formatted with the device's default locale.
-        holder.viewsView.setText(String.format(Locale.getDefault(), "%d", topic.getViewCount()));
-        holder.upvotesView.setText(String.format(Locale.getDefault(), "%d", topic.getUpvoteCount()));
-        holder.commentsView.setText(String.format(Locale.getDefault(), "%d", topic.getCommentCount()));
+        // Counts are shortened from a thousand up and formatted with the device's default locale.
+        holder.showCounts(topic);
         // The divider is made visible for every row after the first.
         if (position > 0) {
             holder.topDivider.setVisibility(View.VISIBLE);
         }
         // Read back by the click handler to open the matching topic.
         holder.itemView.setTag(topic.getId());
+    }
+
+    /**
+     * Shows a count in its short form and keeps the exact number as the content description, so
+     * that screen readers are still given it in full.
+     */
+    private static void showCount(TextView view, long count) {
+        view.setText(formatShort(count));
+        view.setContentDescription(formatExact(count));
+    }
+
+    private static String formatExact(long count) {
+        return String.format(Locale.getDefault(), "%d", count);
+    }
+
+    /**
+     * Shortens a count of a thousand or more to its largest unit; smaller counts stay exact.
+     */
+    static String formatShort(long count) {
+        for (CountUnit unit : CountUnit.values()) {
+            if (count >= unit.size) {
+                return formatInUnit(count, unit);
+            }
+        }
+        return formatExact(count);
+    }
+
+    private static String formatInUnit(long count, CountUnit unit) {
+        // Integer division cuts down instead of rounding, so 999999 gives 999K and not 1000K.
+        long tenths = count / (unit.size / 10);
+        long whole = tenths / 10;
+        // The decimal is left out when it is zero or the whole part already has three digits.
+        if (whole >= 100 || tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d%s", whole, unit.suffix);
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, unit.suffix);
     }
 
     @Override
